The preferences helper can only store String, int and long values. The app also keeps colour settings, and the saved HSV colour (the "userHVS" key) is naturally a group of float components. Today a caller has to round floats to ints, invent a string format of its own, or spread the components over several keys. Each screen could then do it differently. I want the helper to store and read single float values and whole float arrays, such as a colour's three HSV components, directly. Missing or unreadable data should give a predictable result rather than a crash.

The class wraps one private SharedPreferences file and exposes matching set and get pairs for three types. Every setter goes through edit(), a put call and apply(). Every getter reads with a fixed default: 0 for int, -1 for long, the empty string for String. The header comment says exactly that: String, int and long values by key. Two of the key constants hint at colour data. SAVE_KEY_USER is "userColor", which fits an int colour. SAVE_KEY_USER_HVS is "userHVS", which names the hue, saturation and value triple that Android colour code works with as a float array. Nothing in the class can store a float, let alone three of them, so that key has no natural getter or setter.

Single floats are the easy part. SharedPreferences already has putFloat and getFloat, so a setFloatValueToSP and getFloatValueFromSP pair can follow the int pair exactly. I give getFloat a default of 0f, in line with the int getter's 0 rather than the long getter's -1. A missing hue or saturation reading as zero is the least surprising choice. I keep the Chinese one-line javadoc the other setters carry, so the new pair reads like its neighbours.

Arrays need a format, because SharedPreferences has no float array type. I could write each component under its own derived key, such as key plus an index, along with a stored length. That spreads one logical value over several entries that can drift apart. It also makes removal awkward. Instead I join the components into one String with a separator and store it with putString, the same call setStringValueToSP already uses. One key then holds one value, and a single write replaces it whole.

I choose a comma as the separator and keep it in a private constant next to the key constants. StringBuilder.append(float) produces the same text as Float.toString, which never contains a comma and does not depend on the locale. Float.parseFloat reads that text back in any locale too. So a device set to a locale that writes decimals with a comma cannot corrupt the format. NaN and Infinity also survive the round trip, because parseFloat accepts the strings Float.toString produces for them.

For reading, I want a result that callers can always index or check for length, so the getter never returns null. If the stored string is empty, which is also what getString(key, "") yields for a missing key, it returns new float[0]. Otherwise it splits on the separator and parses each part. If any part fails with NumberFormatException, it returns an empty array instead of a half-filled one. Partly decoded colour components would be worse than none, because the caller can detect an empty array and fall back to its default colour. A key that holds a String in some other format therefore reads as empty, not as an exception. If a key was written with a different type entirely, getString probably throws ClassCastException, just as the existing getters already do for a type mismatch. I leave that behaviour alone.

For writing, a null array removes the key through edit().remove(key).apply(). That gives callers a way to clear a saved colour. Afterwards the getter reports the same empty array as for a key that was never set. An empty array writes the empty string, which also reads back as empty, so both cases agree.

Some examples. Under the present lines, saving the HSV triple {120.0f, 0.5f, 1.0f} is not possible without the caller's own encoding. Under the new lines, setFloatArrayValueToSP(SAVE_KEY_USER_HVS, hsv) stores "120.0,0.5,1.0", and getFloatArrayValueFromSP returns {120.0f, 0.5f, 1.0f}. Reading a key that was never written gives a zero-length array. Reading a key holding "abc" or "1.0,x" also gives a zero-length array. setFloatValueToSP("k", 0.25f) followed by getFloatValueFromSP("k") gives 0.25f, and an unset key gives 0f.

Nothing existing changes. The file name, the key constants, getInstance and the String, int and long methods keep their behaviour. The launch screen's int "first" flag is read and written as before. No stored data is rewritten, and SAVE_KEY_USER_HVS itself is untouched. Only the new methods give it a float array reading, so whatever a screen may already store under it stays readable through getStringValueFromSP. The header comment has to mention float and float array values, or it would become false.

A test should pin down several things. A float array round trips exactly, including NaN and negative values. An empty array and a null array both read back as a zero-length array, and null actually removes the key. A missing key reads as empty. A malformed string reads as empty rather than throwing. The float pair returns 0f for an unset key. Because apply() updates the in-memory map at once, each set can be checked by an immediate get.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide wrapper around a private SharedPreferences file named by
- * PREF_AIRDOTS_EARPHONE_PAIR, and reads and writes String, int and long values by key. Callers get
- * the wrapper through getInstance, then use matching set and get pairs with the key constants
- * below.
+ * PREF_AIRDOTS_EARPHONE_PAIR, and reads and writes String, int, long and float values by key, plus
+ * float arrays such as HSV colour components stored as one joined String. Callers get the wrapper
+ * through getInstance, then use matching set and get pairs with the key constants below.
  */
 package com.solvidex.yconion.activity.toastlight.fragment.cons;
 
@@ -24,6 +24,8 @@
     public static final String SAVE_KEY_USER_HVS = "userHVS";
 
     public static final String SAVE_KEY_FIRST = "first";
+
+    private static final String FLOAT_ARRAY_SEPARATOR = ",";
 
     private SharedPreferencesUtils(Context mContext) {
         this.mContext = mContext;
@@ -69,6 +71,17 @@
         return mSharedPrefs.getInt(key, 0);
     }
 
+    /**
+     * 以Key-Value形式往SharedPreferences文件写float类型数据
+     */
+    public void setFloatValueToSP(String key, float value) {
+        mSharedPrefs.edit().putFloat(key, value).apply();
+    }
+
+    public float getFloatValueFromSP(String key) {
+        return mSharedPrefs.getFloat(key, 0f);
+    }
+
 
 
     /**
@@ -84,4 +97,45 @@
         return mSharedPrefs.getLong(key, -1);
     }
 
+    /**
+     * 以Key-Value形式往SharedPreferences文件写float数组数据
+     * The values, for example the three HSV components of a colour, are joined into one String with
+     * FLOAT_ARRAY_SEPARATOR. A null array removes the key.
+     */
+    public void setFloatArrayValueToSP(String key, float[] values) {
+        if (values == null) {
+            mSharedPrefs.edit().remove(key).apply();
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(FLOAT_ARRAY_SEPARATOR);
+            }
+            builder.append(values[i]);
+        }
+        mSharedPrefs.edit().putString(key, builder.toString()).apply();
+    }
+
+    /**
+     * Reads an array written by setFloatArrayValueToSP. A missing key, an empty array or a value
+     * that does not parse gives an empty array, never null.
+     */
+    public float[] getFloatArrayValueFromSP(String key) {
+        String stored = mSharedPrefs.getString(key, "");
+        if (stored.isEmpty()) {
+            return new float[0];
+        }
+        String[] parts = stored.split(FLOAT_ARRAY_SEPARATOR);
+        float[] values = new float[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = Float.parseFloat(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return new float[0];
+        }
+        return values;
+    }
+
 }
